The driver reported by `JDBConfig.getDriver()` can be stale. Once the driver has been read for an engine, later calling `setMotor(null)` and asking again still returns the old engine's driver class instead of the empty value that a config without an engine gives. So the answer depends on how often the driver was read before, not only on the engine currently set. A connection built from such a config loads a driver for an engine that is no longer selected.

The driver should always follow the engine set at that moment. Unsupported engines should still be rejected, and MYSQL and FIREBIRD should give the same classes as today.

Today `getDriver()` does two jobs at once. When `motor` is non-null, it switches on it, writes the matching class name into the `driver` field and returns that field. When `motor` is null, it skips the switch and returns whatever `driver` already holds. Both constructors set `driver` to "". So a fresh config with a null engine answers "", and the comment above the method describes exactly that.

The trouble is that `driver` is state that only this getter updates after construction, and `setMotor` never touches it. Take a config built with MYSQL. The first `getDriver()` stores "com.mysql.jdbc.Driver". If the caller then calls `setMotor(null)`, the next `getDriver()` still returns "com.mysql.jdbc.Driver". The same sequence without the first read returns "". Two configs in the same state give different answers depending on how often they were read. That is the bug. The connection class passes this value to `Class.forName` before it opens the connection, so a config whose engine was cleared still loads and uses a driver for an engine that is no longer selected.

One way out is to keep the field and reset it to "" inside `setMotor`. That fixes the sequence above, but it leaves a cache whose only job is to mirror `motor`. Every future mutator would have to remember to clear it too. The value is cheap to derive, just a switch over an enum. So I'd rather not store it at all. `getDriver()` becomes a pure function of `motor`, and the `driver` field goes away along with the `this.driver = "";` line in each constructor. Nothing outside the class can reach the field, so removing it changes no caller's code. The constructors keep their signatures and still leave the engine, user, password and url exactly as given.

I'll move the mapping into a small private static helper that takes the engine and returns the class name. With null it returns "". MYSQL and FIREBIRD give the same two class names as today. Every other constant still throws `UnsupportedOperationException` with the same message, and the existing comment about that stays with the `default` branch. Returning straight from each case also drops the `break`s and the assignment. That makes it clear the method holds no state. `getDriver()` then just delegates with the current `motor`.

I considered moving the throw for unsupported engines into the constructor or into `setMotor`, so a bad engine would fail early. That would change when callers see the exception. A test builds a FIREBIRD config and calls `getDriver()` on it directly, and other code may build a config first and read the driver later. So the exception stays where it is, on the call to `getDriver()`. The empty result for a null engine also stays. It is what a config without an engine has always given on first read, and I'm making it the answer in every case rather than inventing a new one.

Both comments need to change to match. The comment on `getDriver()` currently promises the "last stored value" behaviour for a null engine, and after this it would be false. It will say the driver is derived from `motor` on every call, that null gives an empty string, and that unsupported engines throw. I'll also add a short note to `setMotor` that the next `getDriver()` reflects the new engine, null included. That coupling is the whole point of the fix.

Here is the sequence under the old and new behaviour. Build a config with MYSQL, read the driver, call `setMotor(null)`, read again. Today the two reads give "com.mysql.jdbc.Driver" and then "com.mysql.jdbc.Driver". After the change they give "com.mysql.jdbc.Driver" and then "". Now switch MYSQL to FIREBIRD with `setMotor`. Today that already yields "org.firebirdsql.jdbc.FBDriver", because the switch overwrote the field, and it still does. A config built with a null engine and never changed answers "" before and after.

The edge cases are few. Setting an unsupported engine after a supported one used to throw and leave the old class name in the field. A later `setMotor(null)` would then bring back that old name. Now the call throws the same way, and the following null read gives "". Concurrent reads no longer write anything, so two threads reading the driver can't interfere with each other, though I don't rely on that.

A test should build a MYSQL config, read the driver, set the engine to null and assert the result is empty. It should then set FIREBIRD and assert the Firebird class. It should also check that a fresh config with a null engine gives "" and that the FIREBIRD constructor still returns "org.firebirdsql.jdbc.FBDriver". That last call is one an existing test already makes.

@@ -7,7 +7,6 @@
 public class JDBConfig {
 
     private Constantes.DB_ENGINES motor;
-    private String driver;
     private String user;
     private String password;
     private String url;
@@ -24,7 +23,6 @@
         this.user = user;
         this.password = password;
         this.url = url;
-        this.driver = "";
     }
 
     /**
@@ -38,33 +36,44 @@
         this.user = properties.get(Constantes.DB_CONFIG.USER);
         this.password = properties.get(Constantes.DB_CONFIG.PASSWORD);
         this.url = properties.get(Constantes.DB_CONFIG.URL_DATABASE);
-        this.driver = "";
     }
 
+    /**
+     * Changes the engine. The next call to getDriver reflects the new value, including null,
+     * which yields an empty driver name regardless of any engine read before.
+     */
     public void setMotor(Constantes.DB_ENGINES motor) {
         this.motor = motor;
     }
 
     /**
-     * The driver is recomputed from motor on every call. With motor null, the last stored value
-     * comes back instead, which is "" until a non-null engine has been read once.
+     * The driver is derived from motor on every call and never stored, so it always matches the
+     * engine set at that moment. With motor null the result is "", even after another engine has
+     * been read before. Engines other than MYSQL or FIREBIRD throw UnsupportedOperationException.
      */
     public String getDriver() {
-        if (motor != null) {
-            switch (motor) {
-                case MYSQL:
-                    driver = "com.mysql.jdbc.Driver";
-                    break;
-                case FIREBIRD:
-                    driver = "org.firebirdsql.jdbc.FBDriver";
-                    break;
-                // Any engine constant other than MYSQL or FIREBIRD fails here rather than
-                // returning an empty class name.
-                default:
-                    throw new UnsupportedOperationException("El driver solicitado no esta implementado");
-            }
+        return driverPara(motor);
+    }
+
+    /**
+     * Traduce un motor a la clase de su driver JDBC.
+     * @param motor motor a traducir; puede ser null.
+     * @return el nombre de la clase del driver, o una cadena vacia si motor es null.
+     */
+    private static String driverPara(Constantes.DB_ENGINES motor) {
+        if (motor == null) {
+            return "";
         }
-        return driver;
+        switch (motor) {
+            case MYSQL:
+                return "com.mysql.jdbc.Driver";
+            case FIREBIRD:
+                return "org.firebirdsql.jdbc.FBDriver";
+            // Any engine constant other than MYSQL or FIREBIRD fails here rather than
+            // returning an empty class name.
+            default:
+                throw new UnsupportedOperationException("El driver solicitado no esta implementado");
+        }
     }
 
     public String getUser() {
